When the result list is asked to scroll to a recognised item, the matching row often ends up at the bottom edge, or the list does not move because the row is already on screen. The list reports its top visible row, so the presenter can be told about a different item. Both item-based scroll calls should bring the matching row to the top, as far as the list's length allows.

Both item-based scroll methods loop over the rows and call `this.scrollToPosition(position)` on a match. With a `LinearLayoutManager`, that call only guarantees that the row becomes visible, and it moves the list by the smallest distance that achieves this. The scroll callback, as its KDoc says, passes the serial number of the top visible row to `resultViewProxy`. So the method that moves the list and the callback that reports on it disagree about which row is current. `OcrResultScrollListener` forwards scrolls to `onListScrolled`, so a jump to one item probably ends with the presenter reviewing another one.

Take rows of equal height with exactly five on screen, and a list showing rows 0 to 4. If the match is at row 3, the present call does nothing, and row 0 stays on top. If the match is at row 10, the list stops with row 10 at the bottom and row 6 on top, so the serial number of row 6 is the one to be reported. With the new code, row 3 or row 10 itself becomes the top row, provided enough rows follow it to fill the screen, and the reported serial number is then the requested one.

I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because it places the row at the start edge whether or not it is already visible. The alternative is to ignore reports while a programmatic scroll is running. That needs extra state, it has to be cleared at the right moment, and it still leaves the wanted row at the bottom. Calling the layout manager directly bypasses `RecyclerView.scrollToPosition`, which also stops a running fling and wakes the scroll bars. The small helper therefore calls `stopScroll()` and `awakenScrollBars()` itself, as otherwise a fling could carry the list away from the row.

`scrollToResultItemCopy` has its own copy of the loop, and its comment says that it repeats `scrollToResultItem` step for step. The activity calls both methods, so correcting only one would leave the jump dependent on which one is used. I keep the public name and let it delegate, which gives both calls the same matching and the same final position. The matching conditions do not change: `addType` must be 0, the row must have a result item, and the last match still wins, because each later call replaces the pending position.

One limit remains. A row close to the end cannot reach the top when too few rows follow it, and a list that fits on one screen cannot scroll at all. In those cases another row stays on top, and padding the list only to avoid that seems excessive. A test should lay out a list longer than the screen, request a visible row and an off-screen row through both methods, and check that `findFirstVisibleItemPosition` returns the matched position. It should also cover a repeated serial number and a match on the last row, which should be visible without being on top.

@@ -68,10 +68,22 @@
             if(bean.addType == 0) {
                 val orderItem = bean.orcResultItem
                 if (orderItem != null && resultItem.serialNum == orderItem.serialNum) {
-                    this.scrollToPosition(position)
+                    scrollRowToTop(position)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row at the top edge, because the top visible row is the one onListScrolled reports.
+     * A row too close to the end of the list goes up only as far as the list can scroll.
+     */
+    private fun scrollRowToTop(position: Int) {
+        // scrollToPosition only makes the row visible, which can leave it at the bottom edge. The
+        // layout manager is called directly, so a running fling has to be stopped here.
+        stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        awakenScrollBars()
     }
 
     /**
@@ -106,20 +118,8 @@
      * 匹配订单识别的部品, 自动滚动到对应的位置
      */
     fun scrollToResultItemCopy(resultItem: CECOrderOcrResultItem) {
-        // Repeats scrollToResultItem step for step, including the rule that the last match wins.
-        val data = adapter?.data
-        if (data.isNullOrEmpty()) {
-            return
-        }
-
-        data?.forEachIndexed { position, bean ->
-            if(bean.addType == 0) {
-                val orderItem = bean.orcResultItem
-                if (orderItem != null && resultItem.serialNum == orderItem.serialNum) {
-                    this.scrollToPosition(position)
-                }
-            }
-        }
+        // Same matching and same final position as scrollToResultItem.
+        scrollToResultItem(resultItem)
     }
 
     /**
